A Places autocomplete query can only look up the text held in the param it was built from. When the user types another letter, a caller needs a whole new param and query, though types, location, radius and language are the same. Let an existing query be run for other text with its remaining search settings kept. Running it without giving text must work as it does now.

runQuery takes only the PlacesRequest service and reads all five search values from the param: input, types, location, radius and language. For autocomplete these values change at very different rates. The text changes with nearly every keystroke, while the other four normally stay put for a whole search session. Because the text is fixed along with the rest, a caller who wants the next suggestion list has to assemble a fresh param and wrap it in a fresh query, repeating four values that have not moved.

The smallest useful step is a second form of runQuery that takes the text as an argument and fills in everything else from the param. The existing one-argument form then hands param.getInput() to it, so the location formatting and the radius conversion stay in one place and the two forms cannot drift apart. I considered a setter, or a mutable text field on the query, but the class comment says that parcel form, equality and hash code depend on the param alone, and extra state would break that or force it into the parcel. Deriving a new query from the old one would mean building a new param here, which ties this class to how params are put together.

Take a param with input "Ber", radius 500 and language "de". Today runQuery(p) passes "Ber", the types, the formatted location, "500" and "de" to autocomplete, and no argument can alter the first value. With the new form, runQuery(p, "Berl") passes "Berl" with the same types, location, "500" and "de". Calling runQuery(p) afterwards still passes "Ber", since the param is never touched.

That last point needs stating in the comments, because it has a consequence: a query run for "Berl" and the same query run for "Berlin" are one and the same object as far as equality goes. Anything that keys results on the query should therefore keep using the param's own text through createLoader, which goes on calling the one-argument form. The class comment currently claims that runQuery reads every search value from the param, which stops being true, so it has to describe the exception. I pass the given text on exactly as it arrives, without trimming or a fallback, because the present code does nothing to the param's text either. The delegation assumes getInput returns a String, which is probably so given how it is used, but is worth confirming.

A test should use a fake PlacesRequest that records its arguments. It should check that the one-argument form sends the param's text, that the two-argument form sends the given text with the other four values identical, and that a one-argument call after it sends the param's text again. It is also worth asserting that the query still equals another one built from an equal param after being run with different text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleGooglePlacesParam as a parcelable query that, given a PlacesRequest service,
  * starts a Places autocomplete call. createLoader hands the service to runQuery, which reads every
- * search value from the param. The parcel form, equality and hash code all depend on the param
- * alone, so two queries built from equal params are interchangeable.
+ * search value from the param. A caller may also run the query for other text, in which case only
+ * the remaining values come from the param. That text is never kept: the parcel form, equality and
+ * hash code all depend on the param alone, so two queries built from equal params are
+ * interchangeable.
  */
 package eu.pelravex.vas.locations.addresssugesstion.google;
 
@@ -52,12 +54,25 @@
     }
 
     /**
+     * Starts the call for the text held by the param.
+     */
+    public ServiceCall<PlacesResult> runQuery(PlacesRequest p) {
+        return runQuery(p, param.getInput());
+    }
+
+    /**
+     * Starts the call for the given text instead of the one held by the param, so that a single
+     * query can follow what the user types. Types, location, radius and language still come from
+     * the param, which is left unchanged.
+     *
      * The location goes out as text built by GeoFormatter, and the radius as its decimal string,
      * so a radius of 500 is sent as "500".
+     *
+     * @param input the text to complete, sent exactly as given
      */
-    public ServiceCall<PlacesResult> runQuery(PlacesRequest p) {
+    public ServiceCall<PlacesResult> runQuery(PlacesRequest p, String input) {
         String location = GeoFormatter.INSTANCE.format(param.getLocation());
-        return p.autocomplete(param.getInput(), param.getTypes(), location, String.valueOf(param.getRadius()),
+        return p.autocomplete(input, param.getTypes(), location, String.valueOf(param.getRadius()),
                 param.getLanguage());
     }
 
